A logged advice activity carries both the date it took place and a follow-up date, but script code can only read and write the two as unrelated values. Anyone wanting a follow-up "seven days after this activity" has to do the date arithmetic by hand, and adding milliseconds lands an hour off when the clocks change in between. Scripts should be able to set the follow-up as a number of days after the activity, ask whether it is due at a given moment, and read how many days apart the two dates are. Existing date accessors must behave as they do now.

The adapter treats its two dates as plain stored values. `getDate` and `getFollowupDate` turn the record's `DateTime` into a `java.util.Date`, and `setDate` and `setFollowupDate` turn it back, with null passing through as null. Nothing connects the two, although a follow-up date mostly makes sense in relation to the activity it follows.

The conversion is where the awkwardness starts. Inside the record the value is a Joda `DateTime`, which knows its time zone and can add calendar days. What a script receives is a `Date`, which is only an instant. To place a follow-up a week later, a script has to take that instant and either add a millisecond count or bring in its own calendar code. The adapter already holds the better type, so this is the natural place for the calculation.

Take a JVM whose default zone is New York and an activity set to 9 March 2013 at 09:00, which is 14:00 UTC. Under the present accessors a script that adds seven times 86,400,000 milliseconds and passes the result to `setFollowupDate` stores 14:00 UTC on 16 March. Daylight saving began on 10 March, so that reads as 10:00 local time, an hour later than intended. With `scheduleFollowup(7)` the record's own `DateTime` goes through `plusDays`, and the follow-up is 16 March at 09:00 local, or 13:00 UTC.

I want three operations and no more: set the follow-up by a day count, test whether it is due, and report the distance in days. They cover writing the relation, acting on it and displaying it. Business days, recurring follow-ups or a default interval would each need a policy that nothing in this class suggests, so I leave them out.

One alternative is to make `setDate` shift an existing follow-up so that the gap is preserved. I reject that because it would change what an existing setter does: a script that sets the follow-up first and the activity date second would suddenly find its follow-up moved. `setDate` keeps its single assignment, and its comment now says that a stored follow-up stays put and that the script has to schedule again if it wants it moved.

Scheduling needs a base date. The public constructor starts from a new empty record, so the activity date is presumably null until a script sets it. Falling back to the current time would be convenient, but it would store a follow-up counted from a moment the record does not mention, and the mistake would be hard to spot later. I throw `IllegalStateException` instead, and the constructor comment tells the script author to set the activity date first.

A negative count is refused with `IllegalArgumentException`, since a follow-up before the activity is not something to schedule. Zero is accepted and gives the same moment as the activity, which is a reasonable way to say "same day". Both checks run before anything is written, so a refused call leaves the stored follow-up as it was. `setFollowupDate` still takes any date, including one earlier than the activity, because callers can do that today and I have no reason to stop them.

For the due test I compare instants, not calendar days. A follow-up is due when its millisecond value is less than or equal to that of the moment passed in. With the follow-up above at 13:00 UTC, asking at exactly 13:00 UTC answers true and asking one millisecond earlier answers false. If no follow-up is stored the answer is false. The moment is a parameter and not the system clock, so a script can ask about the end of today or any other point, and a test does not depend on when it runs.

The day count goes the other way and uses calendar days. Counting completed days would be misleading: from 5 June at 16:00 to 7 June at 09:00 is 41 hours, only one full day, yet anyone would call that a follow-up two days later. Comparing local dates gives 2. It also agrees with the March example, where only 167 hours pass but the answer is 7, the same number that was used to schedule it. A follow-up set directly to an earlier day gives a negative number, which is honest information.

The two values may carry different zones, so I bring the follow-up into the activity date's zone before taking local dates. Otherwise one instant could fall on two different days and the count would depend on how each value was loaded. Values written through `setDate` use the JVM default zone. Records read back from storage may carry another one, and that still has to be checked: if it is UTC, the added days are UTC days and the daylight saving benefit does not apply to those records. I keep the record's zone in either case and do not override it silently.

When either date is missing there is no distance to report, so `daysToFollowup` returns an `Integer` that is null in that case. A sentinel such as -1 would collide with a real answer for a follow-up one day before the activity, and null matches how the date getters already report an absent value. I avoid the `get` prefix on it because the script layer probably treats getters as properties of the record, and this number is derived, not stored. Whether new public methods become available to scripts without further registration also has to be checked.

The only new dependency inside the file is `Days` from the same Joda package that already supplies `DateTime`. The record gains no field: scheduling writes through the same `setFollowupDate` on the record that the existing setter uses, so `getFollowupDate` returns a scheduled date just as it returns one set by hand. The header and class comments describe an adapter that only copies and converts, so they need to mention the new operations too.

Tests should pin the clock-change case with a fixed default zone, checking both the stored instant and a day count of 7. They should also cover zero days, a negative count and a missing activity date, confirming that the refused calls leave an existing follow-up unchanged. For the due check, the exact boundary and the millisecond before it matter most, along with an absent follow-up. The June example guards against a return to counting full days, and one last case should confirm that calling `setDate` after scheduling leaves the follow-up where it was.

@@ -3,7 +3,10 @@
  * activity fields creator, result and activity code GUIDs, notes, private notes, subject and two
  * dates. Most accessors pass values straight to and from the record returned by __impl(). The two
  * date accessor pairs convert between java.util.Date on the script side and Joda DateTime in the
- * record, mapping null to null in both directions. Adapters are made either by Factory.ctor around
+ * record, mapping null to null in both directions. Three further methods build on those dates:
+ * scheduleFollowup sets the follow-up a number of days after the activity, isFollowupDue tests it
+ * against a given moment, and daysToFollowup reports how many calendar days lie between the two.
+ * None of them adds a field to the record. Adapters are made either by Factory.ctor around
  * an existing record or by the public constructor around a new one.
  */
 package dw.om.sites;
@@ -17,9 +20,13 @@
 import java.util.Date;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
 
 /**
 * SiteAdviceInstructionLogActivity Adapter class
+*
+* Besides the plain fields, a script can schedule the follow-up relative to the activity date
+* and query it, without doing its own date arithmetic.
 */
 @OMVersion(
 	useIf = OMFeatures.OM_SCRIPTAPI_V1,
@@ -54,6 +61,7 @@
 
 	/**
 	* Public constructor builds the underlying store.
+	* Set the activity date on the new record before calling scheduleFollowup, which counts from it.
 	*/
 	public SiteAdviceInstructionLogActivity() {
 		// Creates a new empty record through Records.newRecord and gets the Factory from
@@ -68,6 +76,10 @@
 		return(__impl().getDate() == null ? null : __impl().getDate().toDate());
 	}
 
+	/**
+	* Sets the activity date. A follow-up date that is already stored stays where it is; call
+	* scheduleFollowup again to move it along with the activity.
+	*/
 	public void setDate(Date date) {
 		// new DateTime(Date) keeps the date's millisecond instant and uses the JVM default time
 		// zone; null is stored as null instead of being converted.
@@ -122,6 +134,10 @@
 		__impl().setActivityCodeGuid(activity_code_guid);
 	}
 
+	/**
+	* Returns the follow-up date, whether it was set directly or through scheduleFollowup, or null
+	* when there is none.
+	*/
 	public Date getFollowupDate() {
 		// Same null-safe DateTime to Date conversion as getDate, applied to the follow-up date.
 		return(__impl().getFollowupDate() == null ? null : __impl().getFollowupDate().toDate());
@@ -131,4 +147,48 @@
 		// Same conversion as setDate: the instant is kept and null passes through as null.
 		__impl().setFollowupDate(followup_date == null ? null : new DateTime(followup_date));
 	}
+
+	/**
+	* Sets the follow-up date to the given number of days after the activity date, at the same
+	* local time of day. Zero gives the moment of the activity itself.
+	*
+	* @throws IllegalArgumentException if days is negative
+	* @throws IllegalStateException if the activity date is not set
+	*/
+	public void scheduleFollowup(int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Follow-up days must not be negative: " + days);
+		}
+		DateTime date = __impl().getDate();
+		if (date == null) {
+			throw new IllegalStateException("Activity date must be set before scheduling a follow-up");
+		}
+		// plusDays counts calendar days in the date's own time zone, so the time of day is kept
+		// when the clocks change in between.
+		__impl().setFollowupDate(date.plusDays(days));
+	}
+
+	/**
+	* Tells whether the follow-up date has been reached at the given moment. A follow-up at exactly
+	* that moment is due; without a follow-up date the answer is false.
+	*/
+	public boolean isFollowupDue(Date as_of) {
+		DateTime followup = __impl().getFollowupDate();
+		return(followup != null && followup.getMillis() <= as_of.getTime());
+	}
+
+	/**
+	* Returns the number of calendar days from the activity date to the follow-up date, or null when
+	* either is not set. The number is negative if the follow-up lies on an earlier day.
+	*/
+	public Integer daysToFollowup() {
+		DateTime date = __impl().getDate();
+		DateTime followup = __impl().getFollowupDate();
+		if (date == null || followup == null) {
+			return(null);
+		}
+		// Both days are taken in the activity date's time zone, and the time of day is ignored.
+		DateTime localFollowup = followup.withZone(date.getZone());
+		return(Days.daysBetween(date.toLocalDate(), localFollowup.toLocalDate()).getDays());
+	}
 }
